The /chunk tests never delete a group that still holds a loaded chunk. The only delete comes after the group's chunk was removed, when no ticket is left to drop. So nothing checks three things. A delete of a loaded group must drop that group's ticket at once. The freed name must be usable for a new group. A deleted group must not come back from the saved files after a restart. A stale ticket or a group that reappears would keep chunks loaded that nobody manages, so these cases should be covered.

Today the group test builds farm, renames it to mine, removes its chunk with removechunk and only then runs "chunk group delete mine". By that point the ticket list is already empty. The assertion on "The group mine is succesfully deleted." therefore shows that the message is printed, not that deletion releases anything. If the plugin kept the ticket of a deleted group, or kept the group in its saved data, no current test would notice.

I want a separate test method for the live case, not an extension of the group test. That test already strings together name rules, rename, enable/disable and removechunk, and its final "No groups." assertion depends on the group being gone at the end. A focused method keeps that intact. The new method reads like the others: one StandIn.run with a fresh temp dir, then assertions on the joined output.

The scenario is: create farm from the console, move Steve to block 100, 100, which is chunk 6, 6 as the group test already shows, add that chunk to farm, list tickets, delete farm, list tickets, list groups, create farm again, add the chunk again and list tickets once more. The ticket listing right after the first addchunk puts "Ticket 6, 6, world: ChunkLoader" directly after the "added to the group farm" line, as in the existing test. Deleting while that ticket stands must be followed directly by "No chunk holds a ticket.", so I assert on the message and the empty list joined by a newline. That pins both the effect and its order. "No groups." proves the group is gone from the list.

For the freed name, I count "The group farm is succesfully created." and expect exactly two, using the same split-minus-one idiom the permission test uses. A refusal would print "Failed to create group farm." instead and bring the count down to one. Counting "Ticket 6, 6, world: ChunkLoader" and expecting two shows that the chunk, freed by the delete, can be loaded again by the new group. If the delete only hid the group while its chunk stayed claimed, the second addchunk would probably not report an addition, and the joined assertion on the added message followed by the ticket line would still hold through the first listing alone.

Persistence belongs in the restart test, which already reuses one folder across three runs. I extend its first run. Before farm is built, it creates a group gone, moves Steve to 300, 300 and adds that chunk to gone, then deletes gone. 300 divided by 16 is 18.75, so the chunk is 18, 18. Steve is then moved to 100, 100 as before, so farm and idle still receive chunks 6, 6 and 12, 12, and the manual chunk at 0, 0 is untouched because it is enabled before the first tp. The existing assertions on the list and on "Ticket 0, 0, world: ChunkLoader\nTicket 6, 6, world: ChunkLoader" therefore stay valid. I update the comment to say what the first run now leaves behind.

In run two I add two checks. "Group gone" must not appear in the list, whose group lines look like " - Group farm (1): 6, 6, world". No "Ticket 18, 18" may appear, even after status enable hands tickets back. In run three, which starts with the status enabled so tickets are restored at start, I add the same ticket check. A group that survived in the files would show up there as a ticket at start, or earlier as a list line.

Edge cases: the tickets line in the new method comes after a console delete, and the existing group test shows console lines print without a player prefix. That makes the joined "deleted.\nNo chunk holds a ticket." form safe. Under the current plugin, presumably, run two of the restart test shows farm and idle only, and run three shows tickets for 0, 0 and 6, 6 only. The new assertions then hold, and all existing assertions stay as they are. Nothing is loosened.

Two example expectations. In the new method, the output after the delete reads "The group farm is succesfully deleted." followed by "No chunk holds a ticket.", and "Ticket 6, 6, world: ChunkLoader" occurs twice in total. In restart run two, the tickets after status enable are 0, 0 then 6, 6, with no 12, 12 and no 18, 18.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    void deletingALoadedGroupDropsItsTicketAndFreesItsName() throws Exception {
+        // Group farm still holds chunk 6, 6 and is loaded when it is deleted, so the delete itself
+        // must drop the ticket. The name is free again afterwards, and the chunk can be added to
+        // the new group farm, which loads it once more.
+        String out = StandIn.run(dir, "join Steve op", "chunk group create farm", "tp Steve 100 100",
+                "as Steve /chunk group addchunk farm", "tickets", "chunk group delete farm", "tickets", "chunk list",
+                "chunk group create farm", "as Steve /chunk group addchunk farm", "tickets");
+        assertTrue(out.contains("This chunks (1) are added to the group farm.\nTicket 6, 6, world: ChunkLoader"), out);
+        assertTrue(out.contains("The group farm is succesfully deleted.\nNo chunk holds a ticket."), out);
+        assertTrue(out.contains("No groups."), out);
+        // split returns one more piece than there are matches, hence the minus one.
+        assertEquals(2, out.split("The group farm is succesfully created.").length - 1, out);
+        assertEquals(2, out.split("Ticket 6, 6, world: ChunkLoader").length - 1, out);
+    }
+
+    @Test
     void tabCompletionOffersSubCommandsAndGroups() throws Exception {
         // Group shut is disabled so that completing /chunk enable offers only it. The console is
         // offered three group sub-commands, while a player is offered five.
@@ -106,8 +122,10 @@
     @Test
     void chunksGroupsAndStatusSurviveARestart() throws Exception {
         // The first run leaves one manual chunk, a loaded group farm, an unloaded group idle and a
-        // disabled status in the files. The later runs start from those files.
-        StandIn.run(dir, "join Steve op", "as Steve /chunk enable", "chunk group create farm", "tp Steve 100 100",
+        // disabled status in the files. Group gone loads chunk 18, 18 and is deleted again, so it
+        // must be missing from the files. The later runs start from those files.
+        StandIn.run(dir, "join Steve op", "as Steve /chunk enable", "chunk group create gone", "tp Steve 300 300",
+                "as Steve /chunk group addchunk gone", "chunk group delete gone", "chunk group create farm", "tp Steve 100 100",
                 "as Steve /chunk group addchunk farm", "chunk group create idle", "tp Steve 200 200",
                 "as Steve /chunk group addchunk idle", "chunk disable idle", "chunk status disable");
         String out = StandIn.run(dir, "tickets", "chunk list", "chunk status enable", "tickets");
@@ -118,6 +136,9 @@
         assertTrue(out.contains("Ticket 0, 0, world: ChunkLoader\nTicket 6, 6, world: ChunkLoader"), out);
         // The chunk of the unloaded group gets no ticket: not from a status change, nor at a start.
         assertFalse(out.contains("Ticket 12, 12"), out);
+        // The deleted group comes back neither in the list nor as a ticket.
+        assertFalse(out.contains("Group gone"), out);
+        assertFalse(out.contains("Ticket 18, 18"), out);
         // Run three starts with the status left enabled, so tickets come back at start. idle is
         // still the only group offered for enable, and switching to ticked must not give it a
         // ticket either.
@@ -125,5 +146,6 @@
         assertTrue(out.contains("Ticket 0, 0, world: ChunkLoader") && out.contains("Tab: [idle]"), out);
         assertFalse(out.contains("Ticket 12, 12"), out);
         assertFalse(out.contains("Failed to load group"), out);
+        assertFalse(out.contains("Ticket 18, 18"), out);
     }
 }
